The five check methods each do some int arithmetic and then print their line whatever the arithmetic gave, so a printed line proves nothing. Each check should confirm the values it computes. If one is wrong, it should throw IllegalStateException saying which value was expected and which was found, and not print its line. There should also be a single call, runAllChecks, that runs all five in order. One failing check must not keep the others from running, and failures should be raised at the end. With correct arithmetic, the printed lines must stay exactly as they are.

The methods are called checks, but none of them checks anything. runFirstCheck sets a to -8 and b to 0 ^ 5, stores a % b back into a, and goes straight on to its println. Nothing reads a afterwards. The other four have the same shape: a sum, product or remainder lands in a local and is dropped. The printed line therefore only says that the method was reached, not that the operations gave the right answers.

The expected answers are already partly written down. The comment in runFirstCheck says b is 5 and the remainder is -3 because % keeps the dividend's sign, and the one in runFourthCheck says b is 3 and a ends as -2. Those are the claims worth enforcing. As comments they can drift from the code unnoticed, since a changed operand leaves the output identical. Turning them into comparisons makes the code itself hold them to account.

Take runFirstCheck with its present operands. Today a becomes -3 and the line is printed; afterwards a is still -3, both comparisons pass, and the same line is printed. Now suppose someone changes the remainder to a floored one, which gives 2 for -8 and 5. Today the line still appears as if all were well. With the comparison in place the method throws with the message "first check, remainder: expected -3 but was 2" and its line never appears.

The remaining values follow from the operands. In runSecondCheck, -4 plus 0 is -4 and 1 times 0 is 0. In runThirdCheck, -2 plus 4 is 2 and -2 times 4 is -8. In runFifthCheck, -8 plus 4 is -4 and 4 times -7 is -28. I compare each result right after the operation that produces it, so the expected number sits next to its inputs and a reader can verify it at a glance. A wrong sum is also reported before the product is even attempted.

For signalling a failure I considered returning a boolean from each method. That would change the signatures, which breaks code already compiled against the void versions, and a caller that ignores the result would learn nothing. The assert keyword is no better, because assertions are off by default and the checks would silently go back to proving nothing. An unchecked IllegalStateException keeps the signatures as they are, needs no throws clause, and cannot be missed by accident. A small private helper, expectValue, does the comparison and builds the message, so all ten comparisons read alike.

The comparisons have to come before the println. If the line were printed first, a failing check would still emit the output that looks like success, and anyone reading standard output would be misled. With this order, a line on standard output means that this method's values were right. The printed strings themselves are left alone, and nothing else is written to standard output, so a run with correct arithmetic produces the same text as it does now.

runAllChecks needs a little more than five calls in a row. With plain calls, a failure in the first check would hide the state of the other four. So it loops over the methods, catches IllegalStateException from each, keeps the first one and attaches later ones to it with addSuppressed, then throws the first after the loop. I catch only that type on purpose: anything else is not a failed comparison and should surface at once. The loop uses method references, which need Java 8 or later; the project is probably there already, but the configured language level still has to be checked.

One limit deserves to be stated plainly. Expressions such as 0 ^ 5 and 7 ^ 4 consist only of constants, so the compiler evaluates them and the comparison of b mostly guards against someone altering the operands. The sums, products and remainders work on ordinary locals and are real operations in the source. Both kinds are worth comparing, because a wrong b would otherwise show up only as a confusing remainder. The file's opening comment describes methods that merely compute and print, so it has to mention the comparison, the exception and the combined run.

A test should redirect System.out, call runAllChecks, and assert that nothing is thrown and that exactly five lines come out in order from first to fifth. It should also call each method alone and expect its single line, which pins the promise that existing callers get the same output. The failure path is harder to reach from outside, because the operands are fixed locals and the helper is private. I would not widen its visibility just for that; temporarily altering one operand by hand is enough to confirm the message and the missing line.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve public static int states and five static check methods. Each method runs a
- * couple of int operations on locals and prints one constant line to standard output. The states
- * are not read or written by these methods, so running the checks in any order prints the same
- * lines.
+ * couple of int operations on locals, compares the results with the expected values and prints
+ * one constant line to standard output. A method that finds a wrong value throws
+ * IllegalStateException and does not print its line. runAllChecks runs all five in order. The
+ * states are not read or written by these methods, so running the checks in any order prints the
+ * same lines.
  */
 package app.probe2;
 
@@ -26,11 +28,49 @@
     public static int stateEleven = -2;
     public static int stateTwelve = 4;
 
+    /**
+     * Runs the five checks in order. A failing check does not stop the ones after it: the first
+     * failure is thrown once all have run, with any later ones attached as suppressed.
+     */
+    public static void runAllChecks() {
+        Runnable[] checks = {
+            ProbeStatus::runFirstCheck,
+            ProbeStatus::runSecondCheck,
+            ProbeStatus::runThirdCheck,
+            ProbeStatus::runFourthCheck,
+            ProbeStatus::runFifthCheck
+        };
+        IllegalStateException failure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void expectValue(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void runFirstCheck() {
         int a = -8;
         int b = 0 ^ 5;
+        expectValue("first check, xor", 5, b);
         // b is 0 ^ 5 = 5, and -8 % 5 is -3 because % keeps the dividend's sign.
         a = a % b;
+        expectValue("first check, remainder", -3, a);
         System.out.println("docclopffwxiryejyejwrtzvojsztpdhqkzrhqhcmdtiyuseqdippictyg");
     }
 
@@ -38,10 +78,12 @@
         int b = -4;
         int a = 0;
         b += a;
+        expectValue("second check, sum", -4, b);
         int c = 0;
         int d = 1;
         // d * c with c = 0 gives 0 whatever d is.
         c = d * c;
+        expectValue("second check, product", 0, c);
         System.out.println("docorzhmshuuayijfvcnxgwdjwtesybjknwofbzssenzclvbzah");
     }
 
@@ -49,17 +91,21 @@
         int b = -2;
         int a = 4;
         b = b + a;
+        expectValue("third check, sum", 2, b);
         int d = 4;
         int c = -2;
         c = c * d;
+        expectValue("third check, product", -8, c);
         System.out.println("doqsqrhynbiwgkoaqwuroiqgorhigsbcggwscpidlgdbasiyosh");
     }
 
     public static void runFourthCheck() {
         int a = -5;
         int b = (7 ^ 4);
+        expectValue("fourth check, xor", 3, b);
         // b is 7 ^ 4 = 3, so a is -5 % 3 = -2.
         a = a % b;
+        expectValue("fourth check, remainder", -2, a);
         System.out.println("dor" + "z"
                 + "eu"
                 + "f"
@@ -78,9 +124,11 @@
         int a = -8;
         int b = 4;
         a = a + b;
+        expectValue("fifth check, sum", -4, a);
         int c = 4;
         int d = -7;
         c = c * d;
+        expectValue("fifth check, product", -28, c);
         System.out.println("doujeyjysuafpaovyborfifpgvjjuokrjwypxsljtnni");
     }
 }
